The house-binding approval tests seed one request and follow it only until it leaves the pending list. An approval that also handled other waiting requests, or a request that never turned up under the approved tab, would go unnoticed. Nothing on the client side looks at the approved tab beyond its label.

The tests should show that approving one request leaves another untouched, that the approval is recorded under the admin, and that approved and waiting requests are each listed under their own tab, including after the screen is restored. Every existing check has to stay.

The approval test currently creates a single request, for house 22302, opens the pending page, taps 同意 in the dialog and then checks three things. The notice has status "1", the binding it points at has status "1", and the text 2栋2单元302 is no longer on the pending page. After that it restores the activity and compares page texts. All of this is correct, but it only describes a world with one request in it.

With only one seeded request, the test cannot tell "the tapped request was approved" from "every waiting request of this test was approved". Suppose the dialog sent the wrong notice id whenever several rows were listed, or the page emptied its whole list after a success. With 22302 alone, the notice still becomes "1" and the row still goes away, so every present assertion passes. The fault needs a second row before it can show.

The second gap is the approved tab. The helper that opens the worker screen asserts that the tab labels are 未处理 and 已同意, and it then returns the page whose keepStatus is "0". The content of the other page is never read in these tests. A request that left the pending list and then appeared nowhere would count as a success, although staff would lose sight of it.

The restored comparison is also looser than its comment suggests. It reads childFragmentManager.fragments.first(), so it relies on the first fragment after a restore being the pending page. The helper already has a better criterion in viewStyle.keepStatus. I want the restored screen to use that same criterion, so that the assertion names the page it means rather than a position in a list.

So I seed two rooms in the approval test, 22301 first and 22302 second, and still approve 22302. With both waiting, the dialog must contain 2栋2单元302 and must not contain 2栋2单元301. After the approval, the pending page must list 301 and not 302. On the server, the notice for 22301 must still have status "0". A fault that approves both rooms passes today, but now it fails on that notice and on the missing 301 row.

For the binding of the untouched request I only assert that its status is not "1". The present lines show that approval gives a binding the value "1", but they do not show what a waiting binding holds. It is probably "0", like the notice, but the property that matters is that nobody approved it, and the weaker wording says exactly that without assuming an initial value.

I also check handled_by after the admin's own approval. The test about a late approval already uses this field to prove that the other staff member's id is kept, and the constant's comment explains that STAFF_ID is what the server records there. The matching claim for the normal path is that the field holds the id of the ADMIN user. Without it, an approval sent with somebody else's token would look the same as a correct one.

To read the approved page I tap 已同意 in the TabLayout, let the app settle, and then pick the page with keepStatus "1". I could look the fragment up without tapping, but a pager may create or load its pages lazily, and the lookup would then depend on that detail. Tapping the tab is what a user does, and it should work whichever way the pages are created. That the second page keeps "1" is an inference from the status the server assigns on approval, so the first run has to confirm it.

In the approval test I read the approved tab only after the activity has been restored. The approved page of the first screen may have loaded before the approval, and whether it refreshes itself is a separate question that I do not want to settle by accident. On the restored screen the page should load afresh, so 302 must be there and 301 must not. The comparison of pending texts comes before the tab is tapped, while the pending page is still the selected one.

The split between the tabs deserves a case of its own that does not go through the dialog. I create requests for 22302 and 22301 and let STAFF approve the second one with the same housenotices post that the late-approval test uses, all before the admin logs in. When the worker screen opens, the pending page has to list 302 without 301, and the approved page has to list 301 without 302. If this case passes and the approval test fails, the fault is in the approval path and not in how the lists load.

The late-approval test gets one sharper claim as well. It asserts that handled_by is still STAFF_ID, but a refused second approval that reset a status would not be caught by that line. Checking that both the notice and its binding are still "1" closes the hole. I do not assert anything about the admin's pending list at that point, because the surrounding lines do not say whether a refusal reloads it.

Several of these steps now occur more than once, so they become small private helpers. One finds the worker screen inside the tab host, one picks a page by status, one opens the approved page, one checks that a page lists one room and not another, and one checks an approved notice together with its binding. The host lookup is currently written out both in the pending helper and in the restored part of the approval test, so both can share it. The list check passes the page's texts as the assertion message, which is how the late-approval test already reports its dialog.

The screen lookup takes a FragmentActivity, not AdminMainActivity. It is called with the launched activity and also with whatever restored returns, and the present code only shows that the restored object has a supportFragmentManager. FragmentActivity is the type that supplies that property, so it should fit both calls at the price of one import. The two status values become the constants PENDING and APPROVED next to the account constants, because bare "0" and "1" would otherwise be spread over the helpers and the tests.

One assumption to verify is that the server accepts two open binding requests from the same resident. requestHouse looks for a binding by room and user, so a refused second request should make the seeding itself fail and not let a later assertion pass wrongly. I also avoid counting rows or comparing against a complete list, since the server may hold requests of its own. Every list check names the two seeded rooms and nothing else, which keeps the cases valid whatever other rows the pages contain.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.community.android.dapp.AppDappFragment
 import com.community.android.ui.activity.message.ConversationActivity
@@ -86,19 +87,51 @@
     private fun pendingRequests(main: AdminMainActivity): AdminWorkerInfoFragment {
         tapText(messages(main, Message("ANKE000010", ConversationType.SYSTEM, TextMessage("新的房屋绑定申请"))), "社区工作")
         settle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.admin_host_fragment)!!
-        val worker = host.childFragmentManager.fragments.filterIsInstance<AdminWorkerFragment>().single()
+        val worker = workerScreen(main)
         // The worker screen must show its two status tabs and its title before a page is picked.
         assertEquals(listOf("未处理", "已同意"), texts(worker.mBinding.tablayout))
         assertEquals("工作待处理", title(worker.requireView()))
-        // Chooses the page whose view model keeps status "0", the pending list; single fails if
-        // there is none or more than one.
-        return worker.childFragmentManager.fragments.filterIsInstance<AdminWorkerInfoFragment>()
-            .single { it.mViewModel.viewStyle.keepStatus == "0" }
+        return workerPage(worker, PENDING)
+    }
+
+    /** The worker screen in the tab host of [main], which is the launched or the restored activity. */
+    private fun workerScreen(main: FragmentActivity): AdminWorkerFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.admin_host_fragment)!!
+        return host.childFragmentManager.fragments.filterIsInstance<AdminWorkerFragment>().single()
+    }
+
+    /** The page whose view model keeps [status]; single fails if there is none or more than one. */
+    private fun workerPage(worker: AdminWorkerFragment, status: String): AdminWorkerInfoFragment =
+        worker.childFragmentManager.fragments.filterIsInstance<AdminWorkerInfoFragment>()
+            .single { it.mViewModel.viewStyle.keepStatus == status }
+
+    /** The user taps the approved tab of the worker screen; returns its page. */
+    private fun approvedRequests(worker: AdminWorkerFragment): AdminWorkerInfoFragment {
+        tapText(worker.mBinding.tablayout, "已同意")
+        settle()
+        return workerPage(worker, APPROVED)
+    }
+
+    /** Checks that [page] lists the room [listed] and not the room [missing]. */
+    private fun assertLists(page: AdminWorkerInfoFragment, listed: String, missing: String) {
+        // The page's texts double as the failure message.
+        val shown = texts(page.requireView())
+        assertTrue(shown.toString(), shown.contains(listed))
+        assertFalse(shown.toString(), shown.contains(missing))
+    }
+
+    /** Checks on the server that the notice [id] and the binding it points at are both approved. */
+    private fun assertApproved(id: String) {
+        val state = server.state()
+        val notice = state.houseNotices.single { it.id == id }
+        assertEquals(APPROVED, notice.status)
+        assertEquals(APPROVED, state.bindings.single { it.id == notice.binding_id }.status)
     }
 
     @Test
     fun approveAHouseBinding() {
+        // Two requests wait, so that approving one can be seen to leave the other alone.
+        val other = requestHouse("22301")
         val id = requestHouse("22302")
         val main = adminMain()
         val pending = pendingRequests(main)
@@ -108,23 +141,28 @@
         // Tapping the room row opens a dialog that shows the same room.
         tapText(pending.requireView(), "2栋2单元302")
         assertTrue(dialogTexts().contains("2栋2单元302"))
+        assertFalse(dialogTexts().contains("2栋2单元301"))
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
         settle()
+        // Approval sets both the notice and its binding to status "1" and records the admin.
+        assertApproved(id)
         val state = server.state()
-        val notice = state.houseNotices.single { it.id == id }
-        // Approval sets both the notice and its binding to status "1", and the row leaves the
-        // pending list.
-        assertEquals("1", notice.status)
-        assertEquals("1", state.bindings.single { it.id == notice.binding_id }.status)
-        assertFalse(texts(pending.requireView()).contains("2栋2单元302"))
+        assertEquals(state.userByPhone(ADMIN).id, state.houseNotices.single { it.id == id }.handled_by)
+        // The request that was not tapped stays open on the server.
+        val left = state.houseNotices.single { it.id == other }
+        assertEquals(PENDING, left.status)
+        assertFalse(state.bindings.single { it.id == left.binding_id }.status == APPROVED)
+        // Only the approved row leaves the pending list.
+        assertLists(pending, "2栋2单元301", "2栋2单元302")
         // Brought back from saved state, the pending tab still lists only pending requests.
         val again = restored(main)
         settle()
-        val host = again.supportFragmentManager.findFragmentById(R.id.admin_host_fragment)!!
-        val worker = host.childFragmentManager.fragments.filterIsInstance<AdminWorkerFragment>().single()
-        // Compares the first worker page after restoring with the pending page as it looked after
-        // the approval.
-        assertEquals(texts(pending.requireView()), texts(worker.childFragmentManager.fragments.first().requireView()))
+        val worker = workerScreen(again)
+        // Compares the pending page after restoring with the pending page as it looked after the
+        // approval.
+        assertEquals(texts(pending.requireView()), texts(workerPage(worker, PENDING).requireView()))
+        // The approved request has moved to the other tab.
+        assertLists(approvedRequests(worker), "2栋2单元302", "2栋2单元301")
     }
 
     @Test
@@ -143,6 +181,21 @@
         // handled_by keeps the other staff member's id, showing that the late approval changed
         // nothing.
         assertEquals(STAFF_ID, server.state().houseNotices.single { it.id == id }.handled_by)
+        // The refusal does not take the first approval back either.
+        assertApproved(id)
+    }
+
+    @Test
+    fun theWorkerTabsSplitTheRequestsByStatus() {
+        requestHouse("22302")
+        val handled = requestHouse("22301")
+        // One of the two requests is approved through the API before the admin opens the app, so
+        // both pages show what they load and not what a dialog changed.
+        post("go/api/v1/comm/housenotices", "wid=$handled", token(STAFF))
+        assertApproved(handled)
+        val main = adminMain()
+        assertLists(pendingRequests(main), "2栋2单元302", "2栋2单元301")
+        assertLists(approvedRequests(workerScreen(main)), "2栋2单元301", "2栋2单元302")
     }
 
     @Test
@@ -269,5 +322,9 @@
         const val NEWCOMER = "13900001471"
         const val STAFF = "13800000006"
         const val STAFF_ID = "5"
+
+        /** The statuses of a house notice; each page of the worker screen keeps one of them. */
+        const val PENDING = "0"
+        const val APPROVED = "1"
     }
 }
